When the user closes the splash while it is still waiting, or the system destroys it to recreate it, the next screen can still open afterwards. The app can pop up again after being dismissed, or the same screen can open twice. A splash that is already closed should no longer open the main, login or introductory screen. A normal launch should look the same as today.

The splash has three ways out. loginSuccess opens MainActivity, loginError opens LoginActivity, and the Runnable posted with a 700 ms delay opens IntroductoryActivity. Each one builds an Intent, calls startActivity and then finish, and none of them asks whether this activity is still alive. All three run some time after the splash appears, so the user or the system can get there first. An anonymous callback or Runnable keeps its reference to the activity, and startActivity on a finished or destroyed activity is not refused for that reason, so the screen can still open.

Take a user who presses Back 300 ms into the wait, on a device where Back finishes the activity. Under the present lines the Runnable still fires at 700 ms, and IntroductoryActivity can appear over whatever the user has moved on to. With the check in place, isFinishing() or isDestroyed() is true at 700 ms and nothing opens. The second case is a splash destroyed and recreated during sign-in, for example by a configuration change that the manifest does not absorb. Today the old instance's loginSuccess starts MainActivity, and the new instance probably starts it again on its own reply. With the check the old instance stays silent and only the live one navigates.

I could cancel the delayed Runnable in onDestroy, but that covers only one exit. The sign-in callbacks come from a worker thread and have no handle here to cancel. Asking at the moment of leaving covers all three in the same way, so I put the check, the launch and finish in one private method that each exit calls. Both conditions are needed: isFinishing() covers a close that has begun, while an instance destroyed for recreation is not finishing and only isDestroyed() reports it.

The exits are not quite identical. The main and introductory screens open with the transition switched off, while the login screen keeps its default animation, so the method takes a flag for that and the order of startActivity, overridePendingTransition and finish stays as it is. Constants.changeMode is still reset first in loginSuccess, even when the splash is gone. I also leave the work on the thread that calls it, because moving it to the main thread would change timing that existing tests may depend on. That leaves a very small window between the check and the launch. A splash that is only in the background is neither finishing nor destroyed, so it behaves as before, and the sign-in requests themselves are not cancelled.

SettingFragment builds an Intent for SplashActivity, and a fresh instance started that way passes the check and leaves as it does now. Tests should finish the splash before the 700 ms pass and assert that no activity starts. They should do the same for loginSuccess and loginError arriving after destruction, and confirm that an untouched splash still opens the right screen and finishes.

@@ -74,21 +74,12 @@
                     // Reset before MainActivity starts; this callback runs on the worker thread of
                     // User_Info, not the main thread.
                     Constants.changeMode = false;
-                    Intent intent = new Intent();
-                    intent.setClass(mSplashActivity, MainActivity.class);
-                    startActivity(intent);
-                    // Zero resources turn off the transition animation, and finish removes the
-                    // splash from the back stack so Back does not return here.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    leaveSplash(new Intent(mSplashActivity, MainActivity.class), false);
                 }
 
                 @Override
                 public void loginError() {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(new Intent(SplashActivity.this, LoginActivity.class), true);
                 }
             });
 
@@ -97,16 +88,31 @@
             // there after 700 ms and the splash layout is shown briefly.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(mSplashActivity, IntroductoryActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    leaveSplash(new Intent(mSplashActivity, IntroductoryActivity.class), false);
                 }
 
             }, 700);
         }
 
+    }
+
+    /**
+     * Opens the next screen and closes the splash. The sign-in callbacks and the delayed Runnable
+     * can arrive after the user has closed the splash or the system has recreated it; such a late
+     * call opens nothing.
+     */
+    private void leaveSplash(Intent intent, boolean animate) {
+        // An instance destroyed for recreation is not finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(intent);
+        if (!animate) {
+            // Zero resources turn off the transition animation.
+            overridePendingTransition(0, 0);
+        }
+        // Removes the splash from the back stack so Back does not return here.
+        finish();
     }
 
     /**
